The saved-questions screen only ever shows the first 20 entries. Each load asks the server for page 1 with a page size of 20, pull-to-refresh asks for the same page again, and nothing ever asks for the next one. A user with more saved questions cannot reach them at all. Scrolling to the bottom should load the next 20 entries below the ones already shown, and the list should report when nothing more is left. Pull-to-refresh and removing an entry should still work, and removal must hit the entry that was actually swiped, wherever it sits in the list.

Today the screen has a `page` field that starts at 1 and is never changed. `getDataFromServer` sends `page` and a fixed 20 with the course id. `fillData` throws away the adapter and builds a new one over the rows of that single response. The refresh listener calls the same method again, so it fetches the same first page again. For a user with 45 saved questions, the request is page 1 with size 20, the list shows rows 1 to 20, and rows 21 to 45 are never requested. That is the gap: the paging parameters are already part of the request, but the screen never moves past page 1.

The refresh container is a SmartRefreshLayout. It already drives pull-to-refresh with a MaterialHeader, and it has a load-more footer and `setOnLoadMoreListener` built in. The natural fix is to turn that footer on. Scrolling to the bottom then asks for `page + 1`. The result is appended to what is on screen, and the footer switches to its no-more-data state once a short page comes back. No other widget or library is needed, and pull-to-refresh keeps working the way it does now.

Appending is what breaks the current structure. `fillData` builds the adapter over `res.getData().getRows()`, the list object of one response. The removal handler reads the question id from `collectionListRes.getData().getRows().get(position)`, also from one response. Once pages accumulate, the swipe position indexes all loaded rows, while `collectionListRes` only holds the latest page. Take 40 rows on screen and a swipe on position 25. The handler would call `get(25)` on a 20-element list and throw. A swipe on position 5 would be worse: it would silently remove row 26, the sixth row of page 2. So the activity needs one list it owns, holding every loaded row. The adapter wraps that list for the life of the screen, and the removal handler indexes the same list. I keep `collectionListRes` as the latest page response, since `fillData` still takes it, but nothing looks up rows by position in it any more.

Owning the list means the adapter no longer has to be rebuilt on each load. The current code detaches the adapter, installs the swipe menu creator and item menu listener, and then sets a new adapter. It does this because SwipeRecyclerView only accepts a creator while no adapter is attached. I move that setup into `initView`: layout manager, creator, menu listener, then one `MyAdapter` over `collectionList`. Both listeners are field initializers, so they exist by the time `initView` runs. `initView` probably runs before `initData` in the base activity, and in any case the first reply arrives asynchronously, after the views are set up. From then on `fillData` only changes the list and calls `notifyDataSetChanged`. The wrapper that SwipeRecyclerView puts around the adapter passes those notifications through.

`getDataFromServer` now takes the page to request. Page 1 means reload from the start. Any larger page means append. `initData` and the refresh listener pass 1, and the load-more listener passes `page + 1`. `page` is only updated in `fillData` after a reply has been applied, so a failed load-more leaves it alone and the next pull-up retries the same page. The field stays public and keeps its name and type, but now it means the last page loaded rather than the page to send. I replace the literal 20 with a private `PAGE_SIZE` constant, because the same number now also decides when the end has been reached.

How do I know there is nothing more? I cannot rely on a total count in the response, since the code only ever touches `getRows()`. So the rule is that a page with fewer than `PAGE_SIZE` rows, or with null rows, is the last one. With 45 rows, pages 1 and 2 return 20 each, so the list grows to 20 and then 40 and load-more stays available. Page 3 returns 5, so the list reaches 45 and the footer is finished with `finishLoadMoreWithNoMoreData`. With exactly 40 rows, page 3 comes back empty. The list stays at 40 and the footer shows that nothing more is left. The cost is one extra empty request, which I accept.

After a reload the no-more-data state has to be reset. Otherwise a list that once reached its end could never page again after pull-to-refresh. In the page-1 branch, `fillData` calls `finishRefresh` and then `setNoMoreData` with the result of the same short-page test. So a first page of 20 re-enables load-more, and a first page of 7 turns it off straight away.

The placeholder changes meaning a little. Today a null rows list leaves the old adapter attached under the visible placeholder. Now a page-1 reply always clears the list first, and the placeholder depends on whether the whole accumulated list is empty. An empty or null later page therefore keeps the 40 rows already shown and hides the placeholder. An empty first page clears the screen and shows it, instead of leaving stale rows underneath.

The full-screen loading dialog made sense when every load was a page-1 load. For load-more it would cover the list the user is scrolling, and the footer already shows progress. So the dialog is shown only for page 1. For later pages the dialog variable is null and both callbacks check it before hiding it. The initial load and pull-to-refresh behave as before.

Every exit has to stop the right animation, or the footer keeps spinning. A small helper does this. For a load-more it calls `finishLoadMore(false)`, and for a reload it calls plain `finishRefresh()`, which is what the current code does. The helper runs on the missing-token path, on a reply that does not parse, on a reply that has gone stale, and in `onFailure`. A successful reply leaves the animations to `fillData`, which also knows whether the end was reached.

Stale replies are a real risk once there are two kinds of request. Suppose a load-more for page 3 is in flight and the user removes an entry, which triggers a reload. If the page-3 reply arrives after the new page 1, it would append old rows to a fresh list and set `page` to 3. I add a counter that each request increments and captures. A reply whose captured value no longer matches is dropped. It only ends its own animation and leaves both `collectionListRes` and the list untouched. The layout probably refuses to start a refresh while it is loading more, but the guard costs two lines and does not depend on that.

For removal I keep the current design: reload from the server rather than take the row out locally. With paging this matters even more. If row 25 were removed only on screen, the server's page 2 would shift up by one, and the next load-more would skip a row. After a successful removal, `autoRefresh` goes through the refresh listener, which now passes page 1. The list therefore collapses back to the first page, and the removed row disappears when the new first page arrives. I update that comment. The two nested null checks on `collectionListRes` are replaced by a single bounds check on `collectionList`. If a reload shrank the list while the dialog was open, a now-invalid position just closes the dialog. Before, it could throw.

Several comments become false and need mending. That includes the header comment describing how the adapter is rebuilt, and the field docs for `collectionListRes` and `page`. It also includes the adapter's note that its list comes from one response, the `getItemCount` comment, the refresh listener's comment, and the note on the removal callback. Callers are not affected. The screen is still started from the topic list with a plain intent and reads only `COURSE_ID`. Nothing else reaches into the private methods whose signatures change.

A test should pin down the following. A short first page shows its rows and disables load-more. Two full pages followed by a short one accumulate to the full count, with `page` ending at 3. A failed load-more keeps both `page` and the rows unchanged. A stale later-page reply arriving after a reload is ignored. Removing at a position on the second page sends that row's question id. Pull-to-refresh after reaching the end makes load-more available again.

@@ -1,12 +1,13 @@
 /*
  * Lists the user's saved questions for the course given by the COURSE_ID extra. The screen has
- * pull-to-refresh, a no-data placeholder, tap-through to CollectionDetailActivity, and a right
- * swipe menu that removes an entry. getDataFromServer fetches a page of 20 rows, stores the parsed
- * response in collectionListRes, and passes it to fillData, which rebuilds the adapter over its
- * rows. Both the refresh listener and a successful removal lead back to getDataFromServer, so the
- * list is always reloaded from the server rather than edited in place. The removal handler looks
- * up the row by its swipe position in collectionListRes, so that field has to match the list
- * currently shown.
+ * pull-to-refresh, load-more paging, a no-data placeholder, tap-through to
+ * CollectionDetailActivity, and a right swipe menu that removes an entry. getDataFromServer
+ * fetches one page of PAGE_SIZE rows and passes the parsed response to fillData, which either
+ * replaces (page 1) or extends (later pages) collectionList, the one list the adapter shows.
+ * Pull-to-refresh and a successful removal both reload from page 1, so the list is never edited
+ * in place. Scrolling to the bottom asks for the page after the last one loaded. The removal
+ * handler looks up the row by its swipe position in collectionList, which always matches the
+ * rows on screen.
  */
 package com.brivitia.onlineclasses.activity.collection;
 
@@ -41,6 +42,8 @@
 import com.scwang.smartrefresh.header.MaterialHeader;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.xiasuhuei321.loadingdialog.view.LoadingDialog;
 import com.yanzhenjie.recyclerview.OnItemMenuClickListener;
@@ -50,6 +53,7 @@
 import com.yanzhenjie.recyclerview.SwipeMenuItem;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -67,14 +71,29 @@
     private SwipeRecyclerView mRecyclerView;
     private SmartRefreshLayout mRefresh;
     /**
-     * Holds the latest parsed list response. Every successful HTTP callback overwrites it, even
-     * when parsing gives null; in that case the removal handler's null check makes confirmation do
-     * nothing.
+     * Number of rows asked for per request. A reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Holds the latest parsed page response. Every current successful HTTP callback overwrites it,
+     * even when parsing gives null. It covers one page only; the rows on screen are in
+     * collectionList.
      */
     private CollectionListRes collectionListRes;
     /**
-     * Page number sent with each list request. With the page size of 20, page 1 asks for the first
-     * 20 rows and page 2 would ask for rows 21 to 40.
+     * Every row loaded since the last reload from page 1, in server order. The adapter wraps this
+     * list, and the removal handler indexes it by swipe position.
+     */
+    private final List<CollectionListRes.DataBean.RowsBean> collectionList = new ArrayList<>();
+    private MyAdapter mAdapter;
+    /**
+     * Counts list requests. A reply is applied only if no newer request started after it, so a
+     * late reply cannot mix an old page into a list that has since been reloaded.
+     */
+    private int loadSerial;
+    /**
+     * Last page number loaded into collectionList. With PAGE_SIZE 20, page 1 holds rows 1 to 20
+     * and the next load-more asks for page 2, rows 21 to 40.
      */
     public int page = 1;
 
@@ -83,99 +102,156 @@
         mRecyclerView = findViewById(R.id.rv_collection_list);
         mLlNoData = findViewById(R.id.ll_no_data);
         mRefresh = findViewById(R.id.refresh_collection);
+        // SwipeRecyclerView accepts a menu creator only while no adapter is set, so the creator and
+        // menu listener are installed first and the single adapter, which wraps collectionList for
+        // the life of the screen, is set last.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // 1.设置侧滑菜单
+        mRecyclerView.setSwipeMenuCreator(mSwipeMenuCreator);
+        // 2.设置菜单item点击事件
+        mRecyclerView.setOnItemMenuClickListener(mItemMenuClickListener);
+        // 设置适配器作用
+        mAdapter = new MyAdapter(CollectionListActivity.this, collectionList);
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
     public void initData() {
         configBaseToolBar("收藏本", this);
-        getDataFromServer();
+        getDataFromServer(1);
     }
 
     /**
      * 从服务器获取收藏本列表数据
-     */
-    private void getDataFromServer() {
-        // A missing or empty token stops with a toast before any dialog or request, and ends a
-        // pull-to-refresh started here.
+     *
+     * @param requestPage 1 reloads the list from the start; any larger page is appended below the
+     *                    rows already shown
+     */
+    private void getDataFromServer(final int requestPage) {
+        final boolean loadMore = requestPage > 1;
+        // A missing or empty token stops with a toast before any dialog or request, and ends the
+        // pull-to-refresh or load-more animation started here.
         SPUtils spUtils = SPUtils.getInstance("SP_ONLINE_CLASS", Context.MODE_PRIVATE);
         String token = spUtils.getString("SP_TOKEN");
         if (TextUtils.isEmpty(token)) {
             ToastUtils.showShort("请登录后进行操作");
-            if (mRefresh != null) mRefresh.finishRefresh();
+            stopLoading(loadMore);
             return;
         }
-        //显示dialog
-        LoadingDialog loadingDialog = LoadingUtils.showLoading(CollectionListActivity.this);
-        // Asks for 20 rows of the current page for the course id, which is 0 when the COURSE_ID
-        // extra is missing.
+        // Every request takes a new serial; a reply whose serial is no longer the latest belongs to
+        // a request that a newer one has replaced.
+        final int serial = ++loadSerial;
+        //显示dialog，加载更多时只显示底部的加载动画
+        final LoadingDialog loadingDialog = loadMore ? null : LoadingUtils.showLoading(CollectionListActivity.this);
+        // Asks for PAGE_SIZE rows of the requested page for the course id, which is 0 when the
+        // COURSE_ID extra is missing.
         Api.getRetrofit().create(HttpService.class)
-                .getCollectionList(token, page, 20, getIntent().getIntExtra("COURSE_ID", 0))
+                .getCollectionList(token, requestPage, PAGE_SIZE, getIntent().getIntExtra("COURSE_ID", 0))
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        // Both callbacks close the dialog and the refresh spinner, so a failed or
-                        // unparsable reply still ends a pull-to-refresh.
-                        CurrencyUtils.hideLoadingDelay(CollectionListActivity.this, loadingDialog);
-                        if (mRefresh != null) mRefresh.finishRefresh();
+                        if (loadingDialog != null) {
+                            CurrencyUtils.hideLoadingDelay(CollectionListActivity.this, loadingDialog);
+                        }
+                        // A superseded reply only ends its own animation and leaves the list alone.
+                        if (serial != loadSerial) {
+                            stopLoading(loadMore);
+                            return;
+                        }
                         // The field is assigned before the null check, so a failed parse leaves it
                         // null until the next successful load.
                         collectionListRes = HttpUtils.parseResponse(response, CollectionListRes.class);
                         if (collectionListRes != null) {
                             // 填充数据到相关组件
-                            fillData(collectionListRes);
+                            fillData(collectionListRes, requestPage);
+                        } else {
+                            // An unparsable reply keeps the rows and page as they are.
+                            stopLoading(loadMore);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        CurrencyUtils.hideLoadingDelay(CollectionListActivity.this, loadingDialog);
-                        if (mRefresh != null) mRefresh.finishRefresh();
+                        if (loadingDialog != null) {
+                            CurrencyUtils.hideLoadingDelay(CollectionListActivity.this, loadingDialog);
+                        }
+                        // page is left unchanged, so the next pull-up retries the same page.
+                        stopLoading(loadMore);
                         t.printStackTrace();
                     }
                 });
     }
 
     /**
+     * Ends the header or footer animation of a request that changes nothing on screen.
+     */
+    private void stopLoading(boolean loadMore) {
+        if (mRefresh == null) return;
+        if (loadMore) {
+            mRefresh.finishLoadMore(false);
+        } else {
+            mRefresh.finishRefresh();
+        }
+    }
+
+    /**
      * 填充数据到相关组件
      */
-    private void fillData(CollectionListRes res) {
-        // A null rows list and an empty one both show the placeholder. Only the non-null case
-        // replaces the adapter, so with null rows the previous adapter and its rows stay attached
-        // under the placeholder.
-        if (res.getData().getRows() != null) {
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-            List<CollectionListRes.DataBean.RowsBean> collectionList = res.getData().getRows();
-            if (res.getData().getRows().size() > 0) {
-                mLlNoData.setVisibility(View.GONE);
-            } else {
-                // 没有数据情况
-                mLlNoData.setVisibility(View.VISIBLE);
-            }
-            // SwipeRecyclerView accepts a menu creator only while no adapter is set. That is why
-            // the old adapter is detached first, the creator and menu listener are installed next,
-            // and the new adapter is set last.
-            mRecyclerView.setAdapter(null);
-            // 1.设置侧滑菜单
-            mRecyclerView.setSwipeMenuCreator(mSwipeMenuCreator);
-            // 2.设置菜单item点击事件
-            mRecyclerView.setOnItemMenuClickListener(mItemMenuClickListener);
-            // 设置适配器作用
-            mRecyclerView.setAdapter(new MyAdapter(CollectionListActivity.this, collectionList));
+    private void fillData(CollectionListRes res, int requestPage) {
+        boolean loadMore = requestPage > 1;
+        List<CollectionListRes.DataBean.RowsBean> rows = res.getData().getRows();
+        // A first page replaces whatever is shown, even when its rows are null; a later page is
+        // appended below the rows already loaded.
+        if (!loadMore) {
+            collectionList.clear();
+        }
+        if (rows != null) {
+            collectionList.addAll(rows);
+        }
+        page = requestPage;
+        mAdapter.notifyDataSetChanged();
+        // The placeholder depends on the whole list, so an empty later page keeps the rows shown.
+        if (collectionList.size() > 0) {
+            mLlNoData.setVisibility(View.GONE);
         } else {
             // 没有数据情况
             mLlNoData.setVisibility(View.VISIBLE);
         }
+        // A page shorter than PAGE_SIZE, or one without rows, is the last one.
+        boolean noMoreData = rows == null || rows.size() < PAGE_SIZE;
+        if (mRefresh == null) return;
+        if (loadMore) {
+            if (noMoreData) {
+                mRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefresh.finishLoadMore();
+            }
+        } else {
+            mRefresh.finishRefresh();
+            // A reload clears the end state left by earlier pages, or sets it at once for a short
+            // first page.
+            mRefresh.setNoMoreData(noMoreData);
+        }
     }
 
     @Override
     public void initListener() {
-        // Pull-to-refresh reloads the same page number. The finishRefresh calls in
-        // getDataFromServer stop the header animation on every outcome, including a missing token.
+        // Pull-to-refresh reloads the list from page 1, and scrolling to the bottom asks for the
+        // page after the last one loaded. getDataFromServer and fillData stop the header and footer
+        // animations on every outcome, including a missing token.
         mRefresh.setRefreshHeader(new MaterialHeader(this));
+        mRefresh.setRefreshFooter(new ClassicsFooter(this));
+        mRefresh.setEnableLoadMore(true);
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                getDataFromServer();
+                getDataFromServer(1);
+            }
+        });
+        mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                getDataFromServer(page + 1);
             }
         });
     }
@@ -190,8 +266,8 @@
 
         private final Context context;
         /**
-         * The same rows list object taken from the response in fillData, indexed by adapter
-         * position.
+         * The activity's collectionList, shared rather than copied, so the rows that fillData adds
+         * or clears show up after notifyDataSetChanged; indexed by adapter position.
          */
         private final List<CollectionListRes.DataBean.RowsBean> collectionBeanList;
 
@@ -241,8 +317,8 @@
 
         @Override
         public int getItemCount() {
-            // The row count is the size of the response's rows list; an empty list gives no rows
-            // while the placeholder is shown.
+            // The row count is the number of rows loaded over all pages so far; an empty list gives
+            // no rows while the placeholder is shown.
             return collectionBeanList.size();
         }
 
@@ -303,45 +379,46 @@
                                     ToastUtils.showShort("请登录后进行操作");
                                     return;
                                 }
-                                // If there is no stored response or no rows, confirming only
-                                // closes the dialog.
-                                if (collectionListRes != null) {
-                                    if (collectionListRes.getData().getRows() != null) {
-                                        LoadingDialog loadingDialog = LoadingUtils.showLoading(CollectionListActivity.this);
-                                        // The question id is read from collectionListRes at the
-                                        // swiped position; for example, position 2 removes the
-                                        // question of rows.get(2).
-                                        Api.getRetrofit().create(HttpService.class).removeCollection(token, collectionListRes.getData().getRows().get(position)
-                                                .getQuestionId()).enqueue(new Callback<ResponseBody>() {
-                                            @Override
-                                            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                                                // This request closes its dialog through
-                                                // hideLoading, not the delayed variant used by the
-                                                // list request.
-                                                CurrencyUtils.hideLoading(CollectionListActivity.this, loadingDialog);
-                                                BaseRes baseRes = HttpUtils.parseResponse(response, BaseRes.class);
-                                                // A null parse result shows no toast and does not
-                                                // refresh, so the list stays as it is.
-                                                if (baseRes != null) {
-                                                    // 移除成功后刷新列表
-                                                    ToastUtils.showShort("移除成功");
-                                                    // autoRefresh plays the header animation and fires
-                                                    // the refresh listener. That calls
-                                                    // getDataFromServer, so the removed row disappears
-                                                    // only when the server's new list arrives.
-                                                    mRefresh.autoRefresh();
-                                                }
+                                // The swiped position indexes collectionList, which holds the rows
+                                // of every page loaded so far. A position outside it, left by a
+                                // reload while the dialog was open, only closes the dialog.
+                                if (position >= 0 && position < collectionList.size()) {
+                                    LoadingDialog loadingDialog = LoadingUtils.showLoading(CollectionListActivity.this);
+                                    // The question id is read from collectionList at the swiped
+                                    // position; for example, position 25 removes the question of
+                                    // the sixth row of page 2.
+                                    Api.getRetrofit().create(HttpService.class).removeCollection(token, collectionList.get(position)
+                                            .getQuestionId()).enqueue(new Callback<ResponseBody>() {
+                                        @Override
+                                        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                                            // This request closes its dialog through hideLoading,
+                                            // not the delayed variant used by the list request.
+                                            CurrencyUtils.hideLoading(CollectionListActivity.this, loadingDialog);
+                                            BaseRes baseRes = HttpUtils.parseResponse(response, BaseRes.class);
+                                            // A null parse result shows no toast and does not
+                                            // refresh, so the list stays as it is.
+                                            if (baseRes != null) {
+                                                // 移除成功后刷新列表
+                                                ToastUtils.showShort("移除成功");
+                                                // autoRefresh plays the header animation and fires
+                                                // the refresh listener, which reloads from page 1.
+                                                // The list collapses back to the first page and the
+                                                // removed row disappears only when the server's new
+                                                // first page arrives. Reloading rather than removing
+                                                // the row locally keeps later pages from skipping a
+                                                // row after the server's rows move up.
+                                                mRefresh.autoRefresh();
                                             }
-
-                                            @Override
-                                            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                                                CurrencyUtils.hideLoading(CollectionListActivity.this, loadingDialog);
-                                                // A failed removal is only logged; the row stays and
-                                                // no message is shown.
-                                                t.printStackTrace();
-                                            }
-                                        });
-                                    }
+                                        }
+
+                                        @Override
+                                        public void onFailure(Call<ResponseBody> call, Throwable t) {
+                                            CurrencyUtils.hideLoading(CollectionListActivity.this, loadingDialog);
+                                            // A failed removal is only logged; the row stays and
+                                            // no message is shown.
+                                            t.printStackTrace();
+                                        }
+                                    });
                                 }
                             }
 
